Passkey records can be read from JSON, one object or a whole array, but there is no way to turn them back into JSON. Code that wants to cache or forward a list of passkeys has to rebuild the objects by hand and retype the key names, and those copies can drift from what the parser expects. Passkey records need a supported way back to JSON, for one record and for a list, using the same keys the parser reads. The output should parse back to records with the same fields, in the same order.

Today the class only reads JSON. fromJson pulls "credentialId", "name" and "displayName" out of one JSONObject with getString. fromJsonArray repeats the same three getString calls inline for each element, collecting the records in a growable Object array before handing them to b2_2.f. The key strings are spelled out twice, once in each method. Nothing in the class produces JSON, so any caller that needs the reverse has to hard-code the three names a third time.

The need comes straight from what the class is for. A record whose whole job is to carry fields parsed from JSON is the natural place to define how those fields are written back. If the writing lives elsewhere, a typo such as "displayname" would not show up until fromJson throws JSONException on the round trip. Keeping both directions in one class, driven by the same key names, removes that risk.

First I move the three key strings into private constants, KEY_CREDENTIAL_ID, KEY_NAME and KEY_DISPLAY_NAME. fromJson reads through them, and the array loop in fromJsonArray now calls fromJson on each element instead of repeating the getString calls. This keeps behaviour the same. The keys are read in the same order, a missing key still throws JSONException from getString, and array.getJSONObject still rejects a non-object element before any key is read. The growth logic with zb.g and Arrays.copyOf is untouched, and so is the null-or-empty branch that returns y4_2.e. A single source for the names is what makes the new writers trustworthy. The constants stay private, because callers should go through the methods, not assemble objects themselves.

For writing I add an instance method toJson that builds a JSONObject and puts the three fields under those keys. I also add a static toJsonArray that takes a List of PasskeyInfo and puts each record's toJson into a JSONArray in list order. Taking a List fits the program. The result of fromJsonArray is used as a List elsewhere, so a y4_2 coming back from parsing can be passed straight in. If it is a raw type, that probably costs an unchecked warning and nothing more. I considered a generic Iterable parameter, but List matches how the values are already handled and needs only one new import, java.util.List.

I could instead serialize through the Parcel path, since writeToParcel already writes the same three fields. That format is a binary block headed by beginHeader(20293, …) and closed with finishHeader. It is meant for in-process transport, not for storage or sending as JSON, so it does not meet the need. Another option is a lenient parser that skips bad elements, but that answers a different question and would weaken the guarantee, documented on fromJsonArray, that no partial result is returned.

Now the edge cases. JSONObject.put with a null value removes the key rather than storing JSON null. A record built from a Parcel could carry a null field, and toJson would then leave that key out. fromJson on the result would throw JSONException, as it does for any object missing a key. I state this in the comment on toJson rather than inventing a placeholder value, because writing a fake string would turn a visible failure into silently wrong data. For toJsonArray, a null list yields an empty JSONArray, mirroring the way fromJsonArray treats null and empty input alike. An empty list also yields an empty array, which parses back to y4_2.e. A null element inside the list will fail with NullPointerException when toJson is called on it. I leave that as is, since a list of passkeys with a hole in it is a caller bug. put on JSONObject declares JSONException, so both new methods declare it, just as the readers do.

Here is an example. Take the object {"credentialId":"c5","name":"n","displayName":"d"}. Today fromJson gives a PasskeyInfo with credentialId "c5", name "n" and displayName "d", and there is no way back. After the change, toJson on that record gives an object with exactly those three keys and values, and fromJson on it gives "c5", "n", "d" again. For a list of six such records, toJsonArray gives a JSONArray of length 6 in the same order. fromJsonArray on it gives a list whose size is 6 and whose element at index 5 matches the last record. Parsing a six-element array still gives a six-element result with index 5 holding the same values, and an empty array still returns the same y4_2.e instance. A single-key object such as {credentialId:c} still throws JSONException.

Beyond the code, the comments need care. The class header currently describes the record as built from JSON and written to a Parcel. It should also say it can be written back to JSON through toJson and toJsonArray. The comment on fromJson says it extracts the same three keys as the array loop. That becomes misleading once the loop delegates to it, so I reword it to say the array loop uses it for every element. writeToParcel and its field numbers 1 to 3 stay exactly as they are, because the Parcel layout is a format other code depends on.

A test should pin down the round trip in both directions. fromJson(record.toJson()) should give the same three strings. fromJsonArray(toJsonArray(list)) should keep size and order for a multi-element list. toJsonArray(null) and toJsonArray on an empty list should both give a JSONArray of length 0. A record with a null displayName should produce an object without that key, which fromJson then rejects with JSONException. Together these cover the key names, the ordering, the empty case and the one case where the round trip is expected to fail.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of a passkey's credential id, name and display name, built from JSON and
- * written to a Parcel as fields 1 to 3. fromJsonArray turns each object in an array into a
+ * written to a Parcel as fields 1 to 3. toJson and toJsonArray write records back to JSON under
+ * the same keys fromJson reads. fromJsonArray turns each object in an array into a
  * PasskeyInfo, collecting them in a growable Object array before wrapping them with b2_2.f. A null
  * or empty array skips parsing and yields y4_2.e. fromJson parses a single object the same way.
  */
@@ -18,6 +19,7 @@
 import safeparcel.ParcelableBase;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,10 @@
 
 public final class PasskeyInfo extends ParcelableBase {
     public static final Parcelable.Creator<PasskeyInfo> CREATOR = new ParcelCreator(11);
+    // Key names shared by the JSON readers and writers so both directions stay in step.
+    private static final String KEY_CREDENTIAL_ID = "credentialId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DISPLAY_NAME = "displayName";
     public final String credentialId;
     public final String displayName;
     public final String name;
@@ -48,7 +54,7 @@
             int count = 0;
             for (int index = 0; index < array.length(); index++) {
                 JSONObject jsonObject = array.getJSONObject(index);
-                PasskeyInfo passkeyInfo = new PasskeyInfo(jsonObject.getString("credentialId"), jsonObject.getString("name"), jsonObject.getString("displayName"));
+                PasskeyInfo passkeyInfo = fromJson(jsonObject);
                 int length = items.length;
                 int nextCount = count + 1;
                 // Grow the backing array when the next item does not fit
@@ -69,11 +75,38 @@
     }
 
     /**
-     * Extracts the same three keys as the array loop for one object; a missing key throws
-     * JSONException.
+     * Extracts the three keys for one object; the array loop uses it for every element. A missing
+     * key throws JSONException.
      */
     public static final PasskeyInfo fromJson(JSONObject object) throws JSONException {
-        return new PasskeyInfo(object.getString("credentialId"), object.getString("name"), object.getString("displayName"));
+        return new PasskeyInfo(object.getString(KEY_CREDENTIAL_ID), object.getString(KEY_NAME), object.getString(KEY_DISPLAY_NAME));
+    }
+
+    /**
+     * Writes the three fields under the keys fromJson reads, so the result parses back to a record
+     * with the same fields. A null field is left out, and fromJson then rejects the object.
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_CREDENTIAL_ID, this.credentialId);
+        object.put(KEY_NAME, this.name);
+        object.put(KEY_DISPLAY_NAME, this.displayName);
+        return object;
+    }
+
+    /**
+     * Inverse of fromJsonArray: writes each record with toJson in list order. A null or empty list
+     * yields an empty JSONArray, which fromJsonArray maps back to y4_2.e.
+     */
+    public static JSONArray toJsonArray(List<PasskeyInfo> passkeys) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (passkeys == null) {
+            return array;
+        }
+        for (PasskeyInfo passkeyInfo : passkeys) {
+            array.put(passkeyInfo.toJson());
+        }
+        return array;
     }
 
     @Override // ParcelableBase
